The ranking screen can mislead the user about how an encourage request ended. If the server accepts the encourage and an error arrives afterwards, the user sees the success message and then the text saying it failed and should be retried, which invites a second encourage. If the request completes without any answer, the user sees nothing at all. Give each request a consistent ending: the server's answer stands whatever error follows, and completing with no answer is shown with the existing failure text. Server messages, the ranking reload after a success and the base error handling should stay as they are.

The subscriber has three callbacks, and each one acts as if the other two did not exist. `onNextBody` shows the server's message and reloads the ranking after a success, `onErrorBody` runs the base error handling and shows a fixed text, and `onCompletedBody` is empty. Nothing records whether an answer has already come, so no callback can tell whether the user has been told how the request ended. Both problems come from that missing piece of memory.

The first problem is an error after an answer. `onErrorBody` calls `showMessage` with the fixed text unconditionally, and that text says the encourage failed and asks the user to check the network and try again. Before any answer, that is the right thing to say. After an accepted encourage it contradicts what the server has just said, and a user who follows the advice sends a second encourage for something that already counted.

Such an error can arise in two ways. The source can deliver its result and then fail before completing. The work inside `onNextBody` can also throw, for instance while the reload is being started, and a reactive subscriber of this kind is probably handed its own `onNext` exception through `onError`. Whether the around advice lets such an exception out still has to be checked, but the first way alone is reason enough to handle the case.

The second problem is the reverse. A request that completes without delivering a `ResultBean` reaches only the empty body of `onCompletedBody`, so the user pressed a button and hears nothing. From the user's side no answer arrived, which is the situation the fixed failure text already describes. Reusing that text seems better to me than inventing another, because the advice to try again fits equally well.

I want one boolean on the subscriber, `verdictGiven`, and a single method, `reportNoAnswer`, that both ending callbacks call. It returns at once when the verdict is already given, and otherwise sets the flag and shows the text. A richer record separating accepted from refused would have no reader, since the ending callbacks only need to know whether there was an answer. With two callbacks now using the text, it also deserves a named constant, with its characters left exactly as they are.

The flag belongs on the subscriber and not on `StateClassRanking`. The class management state goes forward to `StateClassRanking.getInstance()`, so the ranking state is probably one shared object that outlives any single request. A flag there would need resetting for each encourage, and two overlapping requests would overwrite each other's record. The subscriber already holds the receiver fixed when its request is made, so it is the natural owner of anything that concerns that request alone. I see no need for synchronisation, because callbacks to one subscriber should arrive one after another.

The moment at which the flag is set matters. In `onNextBody` I read `isOk()` first, then set `verdictGiven`, and only then show the message and reload. If the flag were set last, a failure while showing the message or starting the reload would leave it false, and a following `onError` would again call an accepted encourage a failure. Reading `isOk()` before the flag keeps the opposite case honest: if the result cannot be read at all, there is no verdict yet, and an error that follows still shows the failure text.

Both branches of the present `onNextBody` make the same `showMessage` call with `resultBean.getMsg()`, so one call can serve both, followed by a reload only when the encourage was accepted. The reload moves into `reloadRanking`, which keeps the `isActive()` check and takes `classId` and `rankType` from the state at that moment, as now. I considered delaying the reload until completion and decided against it, because it would make the refreshed ranking depend on a completion that an error can replace.

In `onErrorBody` the base handling keeps its place: `superOnError(t)` runs for every error, first, whether or not an answer came. Only the fixed message becomes conditional. Because `reportNoAnswer` sets the flag itself, the text also cannot appear twice if the base handling happens to end in a completion call. I don't know that it does, but the protection costs nothing. The signatures of the three static bodies have to stay, since the closures probably call them with exactly those arguments.

Take an accepted result whose message is "Encouraged", followed by an error. Under the present lines `showMessage` is called twice, first with "Encouraged" and then with the failure text, with a reload in between if the state is active. Under the new lines `verdictGiven` is true before "Encouraged" is shown, the same reload happens, and the error reaches `superOnError` and stops there. For a refused result with the message "Limit reached" and a later error, the user likewise sees only "Limit reached", which is the more useful of the two texts.

Now take a request that completes with no result. At present there are no calls to `showMessage`; with the change there is one, carrying the failure text to the stored receiver. An error with no earlier result gives the base handling and then one failure text, both before and after. An accepted result followed by a normal completion gives one server message and one reload, because `reportNoAnswer` finds the flag set. The failure text on an empty completion is shown whether or not the state is active, which matches how errors are reported today.

A test should drive the callbacks in sequence and record the calls to `showMessage` and the reloads. It should pin down accepted then error, refused then error, accepted then completed, error alone and completion alone, with exactly one message in each. It should also check that the base handling still runs for an error after an answer, that an inactive state gets its message but no reload, and that an exception from the reload followed by `onError` does not produce the failure text. The comments on completion and errors, and the description at the top, have to state the new rule.

@@ -4,6 +4,10 @@
  * the matching static body. Success and failure are both reported through the state's showMessage
  * on the stored receiver, and a successful encourage reloads the ranking while the screen is still
  * active.
+ *
+ * One request has one ending for the user. The server's answer is that ending when it arrives, and
+ * a request that ends without any answer is reported as failed. After an answer, a later error
+ * still reaches the base handling but no longer shows the failure message.
  */
 package com.galvevio.master.module.main.state;
 
@@ -17,6 +21,10 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class StateClassRanking$2 extends SszSubscriber<ResultBean> {
+    /**
+     * Shown when the request ends before the server has given an answer.
+     */
+    private static final String NO_ANSWER_MESSAGE = "\u9f13\u52b1\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5\uff01";
     private static JoinPoint.StaticPart onCompletedJoinPoint;
     private static JoinPoint.StaticPart onErrorJoinPoint;
     private static JoinPoint.StaticPart onNextJoinPoint;
@@ -25,6 +33,11 @@
      * Receiver that every message goes through, fixed when the request is made.
      */
     final ICommandReceiver receiver;
+    /**
+     * Whether the ending of this request is settled, by an answer from the server or by the
+     * failure message. It is kept here and not on the state, because it concerns one request only.
+     */
+    private boolean verdictGiven;
 
     static {
         initJoinPointsStateClassRanking$2();
@@ -43,29 +56,29 @@
     }
 
     /**
-     * Completion needs no action, yet it still passes through the advice like the other callbacks.
+     * Completion after an answer needs no action. Without an answer the user has heard nothing yet,
+     * so the request is reported as failed.
      */
     static final void onCompletedBody(final StateClassRanking$2 subscriber, final JoinPoint joinPoint) {
+        subscriber.reportNoAnswer();
     }
 
     static final void onErrorBody(final StateClassRanking$2 subscriber, final Throwable t, final JoinPoint joinPoint) {
-        // Base error handling first, then a fixed message through the receiver.
+        // Base error handling first, for every error. The fixed message follows only when no
+        // answer came before the error.
         subscriber.superOnError(t);
-        subscriber.stateClassRanking.showMessage(subscriber.receiver, "\u9f13\u52b1\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5\uff01");
+        subscriber.reportNoAnswer();
     }
 
     static final void onNextBody(final StateClassRanking$2 subscriber, final ResultBean resultBean, final JoinPoint joinPoint) {
-        // On success the server message is shown and the ranking refetched so the screen reflects
-        // the change; the refetch reads classId and rankType from the state at that moment, and is
-        // skipped when the state is inactive.
-        if (resultBean.isOk()) {
-            subscriber.stateClassRanking.showMessage(subscriber.receiver, resultBean.getMsg());
-            if (subscriber.stateClassRanking.isActive()) {
-                StateClassRanking.callFetchRanking(subscriber.stateClassRanking, subscriber.stateClassRanking.classId, subscriber.stateClassRanking.rankType);
-            }
-        } else {
-            // A failed result shows the server message without a refetch.
-            subscriber.stateClassRanking.showMessage(subscriber.receiver, resultBean.getMsg());
+        // The answer settles the request before anything is shown or reloaded, so trouble in
+        // those steps cannot turn an accepted encourage into a reported failure.
+        final boolean encouraged = resultBean.isOk();
+        subscriber.verdictGiven = true;
+        // The server message is shown either way; only a success changes the ranking.
+        subscriber.stateClassRanking.showMessage(subscriber.receiver, resultBean.getMsg());
+        if (encouraged) {
+            subscriber.reloadRanking();
         }
     }
 
@@ -106,6 +119,28 @@
         throw (T) thrown;
     }
 
+    /**
+     * Reports the request as failed, unless its ending is already settled. Both ending callbacks
+     * come through here, so the message is shown at most once per request.
+     */
+    private void reportNoAnswer() {
+        if (this.verdictGiven) {
+            return;
+        }
+        this.verdictGiven = true;
+        this.stateClassRanking.showMessage(this.receiver, NO_ANSWER_MESSAGE);
+    }
+
+    /**
+     * Refetches the ranking so the screen reflects the encourage. The refetch reads classId and
+     * rankType from the state at that moment, and is skipped when the state is inactive.
+     */
+    private void reloadRanking() {
+        if (this.stateClassRanking.isActive()) {
+            StateClassRanking.callFetchRanking(this.stateClassRanking, this.stateClassRanking.classId, this.stateClassRanking.rankType);
+        }
+    }
+
     private void superOnError(Throwable throwable) {
         super.onError(throwable);
     }
